When a product type has several catalog products, a template is paired with one only if the names are identical. A stray capital or trailing space in the stored name leaves the template unpaired, as if the product did not exist. Names that differ only in letter case or surrounding whitespace should pair too, within the same catalog, without disturbing any pairing that identical names already give.

matchCatalogProducts has two routes. With exactly one catalog product and one template, the two are paired whatever their names. In every other case each non-deleted product in the given catalog goes through the templates, and the first one whose getName() equals the product's name takes it. That comparison is strict, so the tolerance of the one-to-one case vanishes once a second product or template appears. Catalog names can probably be edited by hand, so small differences in capitals or spacing are to be expected.

Take templates "Sok" and "Voda" against products "SOK" and "Voda " in the right catalog. Under the present lines neither equals test succeeds, so setCatalogProduct is never called and both templates keep whatever value they had before. I want "SOK" to go to "Sok" and "Voda " to go to "Voda". What the surrounding screens do with an unpaired template still has to be checked, but they probably treat it as a missing catalog product.

The obvious shortcut is to loosen the comparison inside the existing loop, but that can change pairings that are right today. With templates "Sok" and "SOK" and a product "SOK", the strict test skips the first template and picks the second; a loose test in the same loop would stop at "Sok". So I keep the strict loop as the first pass and let it note which products found no template and which templates were not taken. Only those leftovers go to a second pass, which trims both names and compares them with equalsIgnoreCase. I stop at case and outer whitespace, because anything fuzzier, such as partial names, could pair different products.

A few edge cases need care. A product without a name simply matches nothing today, since equals on a null argument is false, so the second pass has to skip it before calling trim. Template names need no such check there: a product only becomes a leftover after the strict loop has called equals on every template's name. In the second pass a template leaves the free list as soon as it is taken, so two products that are both loosely equal to it cannot overwrite each other; the first one keeps it. Two products with an identical strict match still behave as they do now, with the later one winning. The catalog and deleted checks sit in front of both passes, so a loose match never reaches into another catalog. The method comment says pairing is by equal name, so it has to describe the fallback as well.

A test should pin down the "SOK" and "Voda " example, the case where templates "Sok" and "SOK" meet product "SOK" and only the second is paired, and a loosely equal product in a different catalog that stays unpaired. It should also include a nameless product next to a normal one, to show that no exception appears.

@@ -426,8 +426,10 @@
     /**
      * Requires getProductType() to be non-null. With exactly one non-deleted catalog product and
      * one template, the two are paired whatever their name or catalog. Otherwise pairing is by
-     * equal name and only for products in the given catalog, and templates left unpaired keep
-     * their earlier value. For example, templates "A" and "B" against product A in this catalog
+     * equal name and only for products in the given catalog. Products and templates left over are
+     * then paired by names that differ only in letter case or surrounding whitespace. Templates
+     * still unpaired keep their earlier value.
+     * For example, templates "A" and "B" against product A in this catalog
      * and product B in another pair only A.
      */
     public void matchCatalogProducts(Catalog catalog) {
@@ -439,16 +441,43 @@
         if (catalogProducts.size() == 1 && catalogProductTemplates.size() == 1) {
             catalogProductTemplates.get(0).setCatalogProduct(catalogProducts.iterator().next());
         } else {
+            List<CatalogProduct> unpairedProducts = new ArrayList<>();
+            List<CatalogProductTemplate> unpairedTemplates = new ArrayList<>(catalogProductTemplates);
             for (CatalogProduct catalogProduct : catalogProducts) {
                 if (!catalogProduct.isDeleted() && catalogProduct.getCatalog().equals(catalog)) {
+                    boolean paired = false;
                     for (CatalogProductTemplate catalogProductTemplate : catalogProductTemplates) {
                         // The first template with the same name takes the product. The break stops
                         // a second template with that name from being paired to it too.
                         if (catalogProductTemplate.getName().equals(catalogProduct.getName())) {
                             catalogProductTemplate.setCatalogProduct(catalogProduct);
+                            unpairedTemplates.remove(catalogProductTemplate);
+                            paired = true;
                             break;
                         }
                     }
+                    if (!paired) {
+                        unpairedProducts.add(catalogProduct);
+                    }
+                }
+            }
+            pairBySimilarName(unpairedProducts, unpairedTemplates);
+        }
+    }
+
+    /**
+     * Pairs names that differ only in letter case or surrounding whitespace. Each product takes the
+     * first free template, which is then removed from freeTemplates so that it is used only once.
+     */
+    private static void pairBySimilarName(List<CatalogProduct> catalogProducts, List<CatalogProductTemplate> freeTemplates) {
+        for (CatalogProduct catalogProduct : catalogProducts) {
+            String productName = catalogProduct.getName();
+            if (productName == null) continue;
+            for (CatalogProductTemplate freeTemplate : freeTemplates) {
+                if (freeTemplate.getName().trim().equalsIgnoreCase(productName.trim())) {
+                    freeTemplate.setCatalogProduct(catalogProduct);
+                    freeTemplates.remove(freeTemplate);
+                    break;
                 }
             }
         }
